The shared travel model is created through a hand-rolled double-checked locking block with a volatile field and a local copy. This is about a dozen lines of fragile ceremony for what should be a plain lazily created singleton. I want getInstance to use a clearer, standard lazy-initialisation idiom that is obviously thread-safe. It should still hand every caller the same instance, created on first use, and the file's header description should match.

Today getInstance reads the volatile sInst into a local, and if it is null it takes the class lock. It reads sInst again, constructs a TravelModelImpl if it is still null, publishes it, and returns the local. This is correct only because sInst is volatile and the second read happens under the lock. Every part of it has to stay exactly as written for the pattern to stay safe. Dropping the volatile or the inner re-check would silently break it. For a class whose real job is posting a detail request and relaying the reply to a presenter, that is a lot of concurrency machinery to review.

The initialization-on-demand holder idiom gives the same guarantees with less code. It uses a private static nested class holding a static final INSTANCE, and getInstance returns InstanceHolder.INSTANCE. The JVM initialises the nested class the first time getInstance touches it, under the class-initialisation lock. The instance is still lazy, since it is not created when TravelModelImpl itself is loaded. It is created exactly once and safely published through the final field. No explicit lock or volatile read is needed. I prefer this to making getInstance synchronized, which would take a lock on every call, and to an eager static final field, which would build the model, and probably its httpEntity from BaseModel, as soon as the class loads. The header comment names double-checked locking and the volatile sInst, so it has to be rewritten to describe the holder instead.

For callers nothing changes. The presenter calls getInstance, then setDetailPresenter(this), then getTravelDetail(tid). It still gets one shared object, so the presenter field and in-flight replies behave as before. sInst is private, so removing it affects no other code. I leave the implicit public constructor alone; making it private would be a reasonable tightening, but it is a separate change from replacing the idiom. One edge case differs. If the constructor throws, the present code leaves sInst null and retries on the next call. With the holder, the failed class initialisation makes later calls fail with NoClassDefFoundError. The constructor is probably trivial apart from what BaseModel sets up, so I accept this, but it is worth checking.

Consider two examples. First, two threads call getInstance at the same time before any instance exists. Under the present lines both see null, one wins the lock and builds the object, and the other re-reads sInst under the lock and returns that same object. Under the new lines both trigger initialisation of InstanceHolder, the JVM lets one run it, and both receive the same INSTANCE. Second, a later call from the presenter currently does a volatile read of a non-null sInst and returns it. With the holder it reads an already initialised static final field.

A test should call getInstance from several threads at once and assert that every thread receives the identical reference. It should also check that repeated calls keep returning that same reference, so that setDetailPresenter on one caller's handle is seen by getTravelDetail on another's.

@@ -1,8 +1,8 @@
 /*
  * Fetches a travel detail by id for a TravelDetailPresenterImpl through one lazily created shared
- * instance. getInstance builds it with double-checked locking over the volatile sInst, the
- * presenter is set with setDetailPresenter, and getTravelDetail posts the token and id and reports
- * the parsed detail or a failure to that presenter.
+ * instance. getInstance reads it from a nested holder class that the JVM initializes on first
+ * use; the presenter is set with setDetailPresenter, and getTravelDetail posts the token and id
+ * and reports the parsed detail or a failure to that presenter.
  */
 package com.caldedex.trucktribe.model.impl;
 
@@ -20,19 +20,17 @@
 public class TravelModelImpl extends BaseModel {
 
     private TravelDetailPresenterImpl mDetailPresenter;
-    private static volatile TravelModelImpl sInst = null;
+
+    /**
+     * Loaded only when getInstance first reads INSTANCE; class initialization makes the creation
+     * happen once and publishes the instance safely to every thread.
+     */
+    private static class InstanceHolder {
+        static final TravelModelImpl INSTANCE = new TravelModelImpl();
+    }
+
     public static TravelModelImpl getInstance(){
-        TravelModelImpl inst = sInst;
-        if(inst == null){
-            synchronized (TravelModelImpl.class){
-                inst = sInst;
-                if(inst == null){
-                    inst = new TravelModelImpl();
-                    sInst = inst;
-                }
-            }
-        }
-        return inst;
+        return InstanceHolder.INSTANCE;
     }
 
     public TravelDetailPresenterImpl getDetailPresenter() {
